The adapter for the fund list repeats itself in two areas. Every view holder it creates spells out the same layout inflation with only the layout differing. The row tap and the `kinds` tap each carry their own copy of the call to the screen's listener, and so do the two ways of opening a group header. A change to the reported arguments must be made twice and can drift apart. Please state each of these once. Layouts, reported positions and beans, and the listener interface must all stay exactly as they are.

Three layouts are inflated here: `foot_book_fund`, `item_book_fund_all_parent` and `item_book_fund_all_child`. Each time the code takes a `LayoutInflater` from `parent.context` and calls `inflate` with `parent` and `false`. Only the layout id differs. The `false` matters, because a `RecyclerView` attaches item views itself, and an inflation that attached the view to `parent` would fail once the holder is used. Having that argument written three times gives three chances to get it wrong, so I want it in one private helper that takes the parent and the layout id.

The second repetition is in the tap handling. In a child row, `holder.itemView` and `holder.kinds` both call `itemClickListener` with `childIndex` and `group.list!![childIndex] as listNew`. Only the tapped view differs. In a group header, `cl_parent` and the holder's `openClick` callback both call `itemOpenClickListener` with `flatPosition` and the group cast to `SecondBean`. In each pair the two gestures are meant to report the same thing, but nothing in the code ties them together. Someone who corrects the position in one handler can easily miss the other.

I will put one local function in each bind path: `reportClick` for child rows and `reportOpen` for headers. Local functions suit this because the values they need, namely `childIndex`, `flatPosition` and the group, are already parameters of the bind call. Private methods on the class would also work, but each would have to take those values as arguments, and both handlers would then repeat the argument list that I am trying to write once. The inflation helper is different: it is needed by two separate creation methods, so it belongs on the class.

There is one trap in the child path. `onBindChildViewHolder` already has the bound item at hand in `ln`, so passing that to the listener looks like a tempting shortcut. However, the present handlers index `group.list` when the tap happens, not when the row is bound. If the list's element were replaced between binding and tapping, the shortcut would report the old item where the present code reports the new one. I therefore keep the lookup inside `reportClick`. The existing comment says that the `listNew` is captured at bind time, which is not what the handlers do, so I will correct it while I am rewriting those lines.

For a header, the cast to `SecondBean` is written three times: once for `setParentData` and once in each handler. A single `bean` value can serve all three. The cast still happens during binding, so a wrong group type still fails there. The object does not change either, so holding the reference early does not alter what is reported. `flatPosition` remains the value from the bind call, exactly as now, and I keep a comment saying so because it covers both handlers.

Take a child row bound with `childIndex` 2. Today a tap on the row calls `itemClickListener(it, 2, …)` with the element at index 2 of the list, and a tap on `kinds` does the same with its own view. Afterwards both go through `reportClick`, which passes the tapped view, 2 and that same element. For a header bound with `flatPosition` 5, both `cl_parent` and `openClick` report 5 and the same `SecondBean`, before and after.

The listener is still dereferenced with `!!` at the moment of the tap, so setting it after the adapter is built keeps working. `BookAllFragment` constructs the adapter from its view model's lists and registers itself through `setOnTabScrollViewListener`, and neither of those calls is affected. The scroll forwarding in the header's listener object stays as it is, since it is a single line and has no twin within that object.

A test should bind a child and check that both taps deliver the same index and the same item, including after the element at that index has been replaced. For a header it should check that `cl_parent` and `openClick` deliver the same position and bean. It is also worth creating a footer, a header and a child holder and confirming that none of their views has a parent yet.

@@ -54,9 +54,7 @@
         // onBindGroupViewHolder skips footer positions.
         if (viewType == FOOTER_VIEW_TYPE)
         {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.foot_book_fund, parent, false)
-            val footFundViewHolder = FootFundViewHolder(view,true)
+            val footFundViewHolder = FootFundViewHolder(inflateItem(parent, R.layout.foot_book_fund),true)
             footFundViewHolder.qcjj_card.setOnClickListener { v: View ->
                 onTabScrollViewListener!!.seeClearFund(
                     v
@@ -69,18 +67,18 @@
             }
             return footFundViewHolder
         }else{
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_book_fund_all_parent, parent, false)
-            return ParentFundViewHolder(view)
-
+            return ParentFundViewHolder(inflateItem(parent, R.layout.item_book_fund_all_parent))
         }
 
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildFundViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_book_fund_all_child, parent, false)
-        return ChildFundViewHolder(view)
+        return ChildFundViewHolder(inflateItem(parent, R.layout.item_book_fund_all_child))
+    }
+
+    // The view is not attached to parent here, because RecyclerView attaches item views itself.
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindChildViewHolder(
@@ -104,14 +102,13 @@
             }
 
         })
-        // Taps on the row and on the kinds list both report the same childIndex and listNew, which
-        // are captured at bind time.
-        holder.itemView.setOnClickListener {
-            onTabScrollViewListener!!.itemClickListener(it,childIndex, group.list!![childIndex] as listNew)
+        // Taps on the row and on the kinds list both report the childIndex captured at bind time;
+        // the listNew at that index is looked up when the tap happens.
+        fun reportClick(v: View) {
+            onTabScrollViewListener!!.itemClickListener(v,childIndex, group.list!![childIndex] as listNew)
         }
-        holder.kinds.setOnItemClickListener { _, view, _ ->
-            onTabScrollViewListener!!.itemClickListener(view,childIndex, group.list!![childIndex] as listNew)
-        }
+        holder.itemView.setOnClickListener { reportClick(it) }
+        holder.kinds.setOnItemClickListener { _, view, _ -> reportClick(view) }
     }
 
     override fun onBindGroupViewHolder(
@@ -123,19 +120,21 @@
         // parentList, filled with data and given listeners.
         if (getItemViewType(flatPosition) != FOOTER_VIEW_TYPE)
         {   if (!parentList.contains(holder as ParentFundViewHolder)) parentList.add(holder)
-            holder.setParentData(context,group as SecondBean,groups.indexOf(group),groups.size)
-            holder.cl_parent.setOnClickListener{
-                // The flatPosition passed here is the value captured when the header was bound.
-                onTabScrollViewListener!!.itemOpenClickListener(it,flatPosition, group as SecondBean)
-
+            val bean = group as SecondBean
+            holder.setParentData(context,bean,groups.indexOf(group),groups.size)
+            // Taps on cl_parent and the holder's openClick both report the flatPosition captured
+            // when the header was bound.
+            fun reportOpen(v: View) {
+                onTabScrollViewListener!!.itemOpenClickListener(v,flatPosition,bean)
             }
+            holder.cl_parent.setOnClickListener { reportOpen(it) }
             holder.setOnTabScrollViewListener(object :  ParentFundViewHolder.OnTabScrollViewListener{
                 override fun scrollTo(l: Int, t: Int) {
                     onTabScrollViewListener!!.scrollTo(l,t)
                 }
 
                 override fun openClick(v: View) {
-                    onTabScrollViewListener!!.itemOpenClickListener(v,flatPosition,group as SecondBean)
+                    reportOpen(v)
                 }
 
             })
